The home-page loading test checks the head of the page (two banners, each head section once, three menus) and the binding of every feed card only on the first load and after paging. After a pull-down reload it merely waits for five product cards, although its own comment says all five parts reload. A reload that doubled a section or a banner, or left cards bound to stale products, would still pass. The same head and card checks should also run after the reload and after paging again, so the reload is shown to replace the page rather than add to it.

The test homeLoadsItsSectionsAndPagesTheFeed makes three kinds of check. Right after home() it asserts that the view model holds two banners and the banner widget two pages, that each of the seven head section bindings appears exactly once among the laid-out rows, and that the head menu list holds three menus. After the first upward drag it waits for nine cards and walks every laid-out card, asserting with assertSame that each is bound to the ClotheDetail at its own place in the adapter's data. After the pull-down it only waits until rows(home, ItemClothesListItemBinding.class) returns five, and after the final upward drag it only waits for nine again.

So the reload, the step most likely to go wrong, has the weakest checks. The comment says "all five reload and the feed starts again at page 1", but nothing looks at the head after the reload. If the refresh appended a second announcement row or a second carnival row instead of replacing the first, or pushed two more banners onto the existing two, the five-card wait would still succeed and the test would pass. The card count alone also cannot tell a correctly rebound card from one still showing a product from before the reload.

The head checks and the card-binding loop are written inline once, so running them a second time means either copying them or pulling them out. I want the same checks after the reload as on first load, not a looser copy, so I am moving them into two static helpers next to the other helpers. assertHead(home) holds the banner count, the per-section loop and the menu count. assertCardsMatchFeed(home) holds the feed lookup through ReflectionHelpers, the first-position arithmetic and the assertSame loop. The first-load part of the test then calls assertHead, the page-2 part calls assertCardsMatchFeed, and the post-reload and final parts call both or one of them as fits.

I considered a different approach: waiting on a condition that says the head is complete, rather than asserting it. That would hide the very fault I want to catch, because a doubled section would simply make the wait time out with a vaguer message. The existing test already asserts the head right after waiting only for feed cards in home(), so it already relies on the head being in place once cards show. Asserting the head right after the five-card wait follows that same rule, and I am adding no new timing assumption.

assertCardsMatchFeed also gets one sharper line. Before the per-card loop it asserts that the number of laid-out cards equals the feed's size. On page 2 that is nine against nine. After the reload it is five against five, which shows the adapter's data was cut back to page 1 and not just hidden. The layout screen is 30000 pixels tall, so every row is a laid-out child and the count is a fair comparison.

The offset arithmetic inside the moved loop has to stay right for both states. The comment gives 16 adapter items with 9 in the feed, so item 0 of the feed sits at position 7. After a correct reload there are 12 items with 5 in the feed, so item 0 is again at 7. If the head had been doubled, for example 19 items with 5 in the feed, first would become 14. assertHead fails before that matters, and the assertSame loop would not catch it on its own, since the cards would then sit at positions 14 to 18 and a card's position minus 14 would still point at its own feed entry. I am extending the comment to give both example counts, so it stays true wherever the helper is called.

After the reload I also check page 1's content again: card 0 is the "女装上装" header and card 4 is the footer with clickable type 3, the same values asserted on first load. For this I reassign the existing cards list, which is an ordinary local that no lambda captures, so reassigning it is legal.

At the very end, after the second page-2 wait, I call assertCardsMatchFeed again, check that card 5 carries "男装" as it did the first time, and assert vm.finishLoadMoreWithNoMoreData is true again. The test asserted that flag after the first page 2 and depends on it for the "further pull up adds nothing" step, so asserting it after the second page 2 applies the same rule. I am not asserting that the reload set the flag back to false. The test only proves the end was cleared by paging working again, and I do not want to assume the flag is reset rather than, say, the refresh layout's own state.

The vm local stays in the test because it is still read for that flag. assertHead fetches the view model itself through home.binding.getVm(). All types the helpers use, such as ClotheDetail, ProductsItemDelegateAdapter, ReflectionHelpers, HomeVm and the section binding classes, are already imported. Nothing outside this test changes: layOut, bind, rows and opened keep their signatures, and the other test that calls bind sees no difference.

The job-7 heading comment gets a short addition saying the reload must not double any section, so the reader knows why the head is checked twice.

Edge cases: row() throws when a type has no laid-out row. Inside assertHead the menu lookup runs after the section loop has already asserted exactly one ItemHSmallMenuBinding, so that error cannot come first. rows() lays the list out on every call, so calling the helpers right after a wait needs no extra layout. The helpers are static and take the fragment, like rows and row, so a later test, such as one checking the page after a second home() in the popup test, can reuse them without a view model in hand.

With these lines the test fails on a reload that duplicates or drops a head section, changes the banner or menu count, leaves the feed longer than page 1, or binds a card to the wrong product. For the head and per-card checks it fails with the same messages the first-load checks give today, since the section's simple name is still the assertion message and each card keeps its "card N" label.

@@ -206,10 +206,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    // job 7: menus, banner, entrance, feed, carnival; load-more pages the feed, pull-down reloads it
-    @Test
-    public void homeLoadsItsSectionsAndPagesTheFeed() {
-        HomeFragment home = home();
+    /**
+     * Checks the head of the home page: two banners, each head section exactly once and three
+     * menus. Run again after a reload, so that a section or banner the reload adds twice is caught.
+     */
+    static void assertHead(HomeFragment home) {
         HomeVm vm = home.binding.getVm();
         // The server sends two banners, and the banner holds a page for each.
         assertEquals(2, vm.banners.get().size());
@@ -222,6 +223,35 @@
         }
         RecyclerView menus = row(home, ItemHSmallMenuBinding.class).rvHomeRecyclerView;
         assertEquals(3, menus.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that there is a card for every product in the feed and that each card shows the
+     * product at its own place, so that no card of an earlier page or load is left over.
+     */
+    static void assertCardsMatchFeed(HomeFragment home) {
+        List<ClotheDetail> feed = ((ProductsItemDelegateAdapter) ReflectionHelpers.getField(home, "productsItemAdapter")).getDatas();
+        RecyclerView list = home.binding.rvHomePage;
+        // Feed cards come after the head rows, so adapter total minus feed size gives feed item
+        // 0's adapter position: 16 items with 9 in the feed put item 0 at 7, as do 12 with 5.
+        int first = list.getAdapter().getItemCount() - feed.size();
+        List<ItemClothesListItemBinding> cards = rows(home, ItemClothesListItemBinding.class);
+        assertEquals(feed.size(), cards.size());
+        for (ItemClothesListItemBinding card : cards) {
+            int at = list.getChildAdapterPosition(card.getRoot()) - first;
+            // assertSame requires each card to be bound to the very object at its own place in the
+            // adapter's data.
+            assertSame("card " + at, feed.get(at), card.getProduct());
+        }
+    }
+
+    // job 7: menus, banner, entrance, feed, carnival; load-more pages the feed, pull-down reloads it
+    // without doubling any section
+    @Test
+    public void homeLoadsItsSectionsAndPagesTheFeed() {
+        HomeFragment home = home();
+        HomeVm vm = home.binding.getVm();
+        assertHead(home);
         assertEquals("冬日会员日", row(home, ItemHCarnivalBinding.class).getHomeCarnivalBean().getTitle());
         // the carnival counts down, once its picture is in, from the promotion's length (2026-01-01 to 2030-01-01)
         View carnival = row(home, ItemHCarnivalBinding.class).carnivalView;
@@ -243,17 +273,7 @@
         waitUntil(() -> rows(home, ItemClothesListItemBinding.class).size() == 9);
         assertEquals("男装", rows(home, ItemClothesListItemBinding.class).get(5).getProduct().getName());
         // each card shows the product at its own place in the feed (no card of page 1 left over at the end)
-        List<ClotheDetail> feed = ((ProductsItemDelegateAdapter) ReflectionHelpers.getField(home, "productsItemAdapter")).getDatas();
-        RecyclerView list = home.binding.rvHomePage;
-        // Feed cards come after the head rows, so adapter total minus feed size gives feed item
-        // 0's adapter position: 16 items with 9 in the feed put item 0 at 7.
-        int first = list.getAdapter().getItemCount() - feed.size();
-        for (ItemClothesListItemBinding card : rows(home, ItemClothesListItemBinding.class)) {
-            int at = list.getChildAdapterPosition(card.getRoot()) - first;
-            // assertSame requires each card to be bound to the very object at its own place in the
-            // adapter's data.
-            assertSame("card " + at, feed.get(at), card.getProduct());
-        }
+        assertCardsMatchFeed(home);
         assertTrue(vm.finishLoadMoreWithNoMoreData.get());
         // Lets three seconds of looper time pass before the next drag.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -266,10 +286,20 @@
         drag(refresh, 600);
         // The reload brings the feed back to page 1's five cards.
         waitUntil(() -> rows(home, ItemClothesListItemBinding.class).size() == 5);
+        // The reload replaces the head rather than adding to it, and the feed holds page 1 only.
+        assertHead(home);
+        cards = rows(home, ItemClothesListItemBinding.class);
+        assertEquals("女装上装", cards.get(0).getProduct().getName());
+        assertEquals(3, cards.get(4).getProduct().getClickableType());
+        assertCardsMatchFeed(home);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         drag(refresh, -600);
         // Paging works again, so the reload also cleared the feed's end.
         waitUntil(() -> rows(home, ItemClothesListItemBinding.class).size() == 9);
+        // Page 2 comes back in the same place, bound as the first time, and ends the feed again.
+        assertEquals("男装", rows(home, ItemClothesListItemBinding.class).get(5).getProduct().getName());
+        assertCardsMatchFeed(home);
+        assertTrue(vm.finishLoadMoreWithNoMoreData.get());
     }
 
     // job 8: banners and head menus open what their loc / index_ say
